A dashboard coin card shows what the user's holding is worth now and how far the coin moved over the chosen period, but the movement is only a percent. A user who wants to know what that meant in money has to work it out. The change text should also give the gain or loss on the current holding in the user's fiat, in parentheses after the percent and with a plus or minus sign. When that amount would display as zero, for example because nothing is held, the card should show the percent alone, as today.

The card already has every figure this needs, but it never combines them. `bind` sets `fiatValueText` from the fiat value of the holding and sets `changeText` from `formatSignedPercent` applied to the period's percent string. The percent is also parsed into a number further down, but that number only chooses `changeColor` and `changeRotation`. The user therefore sees a value and a percent side by side, with nothing that says how much money the percent stands for.

The tempting formula is to multiply the current value by the percent, and it is wrong. The percent describes growth from the start of the period, while the value is measured at its end. I have to divide the current value by one plus the percent over one hundred to get the starting value, then subtract that from the current value. For a small move the two results are close, but for the large swings that a month or a year can bring they differ a lot.

Take a coin priced at 102.5 with a balance of 2.0 and a day change of "2.5", and assume that the user's fiat is the euro and that conversion leaves euros as they are. Today the card formats a value of 205 and a change text that holds only the signed 2.5 percent. With the new calculation the starting value is 205 divided by 1.025, which is 200, so the same percent text is followed by a plus sign and the formatted amount for 5, in parentheses. The naive multiplication would have claimed 5.125.

A loss works the same way. With a value of 200 and a change of "-20.0", the starting value is 250 and the difference is minus 50. I format the absolute amount and put the sign in front myself, because `formatFiat` is only used here for a holding's value and I don't know how it places a minus sign next to a currency symbol. The color and rotation still depend on whether the percent is above zero, so this card keeps the error color and the rotation of 90.

The division needs a guard at the bottom end. At a change of exactly -100 the divisor is zero, and below that it turns negative, so no meaningful starting value exists. In both cases `fiatChange` returns 0.0, and the card falls back to the percent alone. That is more honest than printing an infinite amount or a `NaN`, and the percent already tells the user that the price has collapsed.

Zero amounts deserve more thought than a comparison with 0.0. A user without any of the coin has a value of zero and so a change of zero, and a flat price also gives zero. A tiny holding, however, can gain a fraction of a cent, which would probably be displayed as a signed zero. I therefore compare the formatted amount with the formatted text for 0.0 and omit the parentheses when they match. This follows whatever rounding the formatter applies for the fiat, so I don't have to repeat a number of decimals here.

The amount could go into an observable field of its own, but then nothing would appear until a layout was bound to it, and the model that the card implements would probably have to grow too. Extending `changeText` delivers the feature through the field that already carries the change. The cost is a longer string, so it still has to be checked that the card's layout has room for it with large amounts.

Once the percent and the amount sit in one label, they must come from the same figure. At present `parsePercentChange` has its own `when` over the four periods, separate from the one in `percentChangeText`, so a mistake in either mapping could pair a weekly percent with a monthly amount. I make the parser read the string that `percentChangeText` returns. The result is the same number for each period, and a null asset still yields 0.0, because the parsing happens only inside the `let`.

The value is now needed twice, once for its own text and once for the change, so I keep it in a local. I do the same with the balance and pass it into `fiatValue`, which currently calls `totalCryptoBalance` itself while `bind` calls it again for the balance text. Everything on one card then rests on a single reading of the balance. The price expression keeps its fallback for a missing asset.

The parsing has to move ahead of the text updates, because the label depends on it. For a percent string that cannot be parsed, `toDouble` throws today after the texts have been set, and it will now throw before them. The exception still leaves `bind` in both cases, so I accept the difference rather than parse the string twice. The color and rotation steps still run for a null asset, and the comment above them remains correct.

Two assumptions should be clear to anyone reading the figure. It applies the coin's movement to the balance held now, so coins bought halfway through the period are treated as if they had been held throughout. It also ignores movement in the exchange rate between the euro and the user's fiat, since only today's converted value goes in. Both fit a card that describes the current holding. The constructor keeps its five dependencies, so the factory that builds this view model needs no change.

Tests should use a formatter with predictable output and check the gain from 205 at 2.5 percent and the loss from 200 at -20 percent, including the signs. They should also cover an empty holding, an amount that rounds to zero and a change of -100, each of which must give the percent text alone. A case per period with four different percents would confirm that the label and the color use the same one, and a null asset should still give the error color and a rotation of 90.

@@ -1,7 +1,8 @@
 /*
  * Fills the observable fields of one dashboard coin card from an asset and a period. It sums the
  * user's wallet balances for that coin, converts price times balance into the user's fiat, and
- * shows the period's change, falling back to a built-in fiat when the repository has none.
+ * shows the period's change in percent and as a fiat gain or loss on that holding, falling back
+ * to a built-in fiat when the repository has none.
  */
 package com.callavik.callavik.ui.dashboard.chart
 
@@ -32,6 +33,8 @@
 	override val nameText: ObservableField<String> = ObservableField("")
 	override val cryptoBalanceText: ObservableField<String> = ObservableField("0.0")
 	override val fiatValueText: ObservableField<String> = ObservableField("0.0")
+	// The signed percent of the period, followed in parentheses by the signed fiat gain or loss
+	// unless that amount is displayed as zero.
 	override val changeText: ObservableField<String> = ObservableField("")
 	override val logoUrlText: ObservableField<String> = ObservableField("")
 	override val changeColor: ObservableField<Int> = ObservableField(0)
@@ -47,32 +50,28 @@
 		// This is assigned before anything is formatted, because fiatValue reads this lateinit
 		// field and would throw if it were unset.
 		defaultFiat = dataRepo.fiat ?: fallbackFiat
+		val percentChange = parsePercentChange(asset, period)
 		asset?.let {
+			// All texts of the card are built from this one balance and value.
+			val balance = totalCryptoBalance(asset)
+			val value = fiatValue(asset, balance)
 			nameText.set(asset.name)
-			fiatValueText.set(formatter.formatFiat(fiatValue(asset), defaultFiat))
-			cryptoBalanceText.set(formatter.formatAsset(totalCryptoBalance(asset), asset, null, false, false, false, false, false, true))
-			changeText.set(formatter.formatSignedPercent(percentChangeText(asset, period)))
+			fiatValueText.set(formatter.formatFiat(value, defaultFiat))
+			cryptoBalanceText.set(formatter.formatAsset(balance, asset, null, false, false, false, false, false, true))
+			changeText.set(changeLabel(percentChangeText(asset, period), fiatChange(value, percentChange)))
 			logoUrlText.set(asset.logoUrl)
 		}
 		// These steps run even for a null asset, which gives a change of 0.0, the error color and
 		// rotation 90, while the texts keep their earlier values. Only a change above zero gets
 		// success and -90, e.g. "2.5".
-		val percentChange = parsePercentChange(asset, period)
 		changeColor.set(resourceProvider.getColor(if (percentChange > 0) R.color.success else R.color.error))
 		changeRotation.set(if (percentChange > 0) -90 else 90)
 	}
 
 	private fun parsePercentChange(asset: Asset?, period: Period): Double {
-		return asset?.let {
-			return when (period) {
-				Period.DAY -> it.percentChangeIn24hr.toDouble()
-				Period.WEEK -> it.percentChangeIn1week.toDouble()
-				Period.MONTH -> it.percentChangeIn1month.toDouble()
-
-				Period.YEAR -> it.percentChangeIn1year.toDouble()
-			}
-
-		} ?: 0.0
+		// The number is read from the text that is shown, so the percent, the fiat amount, the color
+		// and the rotation all describe the same period. For example, "2.5" gives 2.5.
+		return asset?.let { percentChangeText(it, period).toDouble() } ?: 0.0
 	}
 
 	private fun totalCryptoBalance(asset: Asset?): Double {
@@ -84,11 +83,11 @@
 			.sum()
 	}
 
-	private fun fiatValue(asset: Asset?): Double {
+	private fun fiatValue(asset: Asset?, balance: Double): Double {
 		// Price times balance is passed as a euro amount. For example, price 100 and balance 2.0
 		// give 200 before conversion.
 		return priceConverter.eurToFiat(
-			(asset?.price ?: 0.toDouble()) * totalCryptoBalance(asset), defaultFiat
+			(asset?.price ?: 0.toDouble()) * balance, defaultFiat
 		)
 	}
 
@@ -101,4 +100,26 @@
 		} ?: ""
 	}
 
+	private fun fiatChange(currentValue: Double, percentChange: Double): Double {
+		// The percent is relative to the value at the start of the period, so that value is derived
+		// first. For example, 205 after a change of 2.5 started at 200, which is a gain of 5.
+		// At -100 or below there is no start value to derive, and the change is given as 0.0.
+		if (percentChange <= -100.0) {
+			return 0.0
+		}
+		val startValue = currentValue / (1 + percentChange / 100)
+		return currentValue - startValue
+	}
+
+	private fun changeLabel(percentText: String, fiatChange: Double): String {
+		val signedPercent = formatter.formatSignedPercent(percentText)
+		val amount = formatter.formatFiat(Math.abs(fiatChange), defaultFiat)
+		// Comparing the formatted texts also leaves out amounts that are only rounded to zero.
+		if (amount == formatter.formatFiat(0.0, defaultFiat)) {
+			return signedPercent
+		}
+		val sign = if (fiatChange > 0) "+" else "-"
+		return "$signedPercent ($sign$amount)"
+	}
+
 }
